The tag picker always opens with nothing selected. A note screen that already has tags picked loses them when the user goes back to add one more, and has to rebuild the whole set. The picks are also kept only in memory, so recreating the screen, for example on rotation, empties the row of chosen tags.

Callers should be able to open the picker with the tags they already hold, newest first, in the same form the picker returns. Blank or repeated names are dropped and at most five are kept. Picks should survive the screen being recreated. Opening it without tags must work as it does today.

Today the only way in is start(Activity, int), which builds a bare Intent and calls startActivityForResult. There is no way for the caller to say what is already chosen. initTagFlowLayout always creates mTagSelected as a new, empty ArrayList and hands it to NoteAddTagSelectedAdapter. The result goes back as a string list under EXTRA_KEY from rightClick. So a caller that got [f,a,c,d] back and opens the picker again shows an empty chip row. If the user confirms after adding one tag, the caller gets a one-element list and the first four tags are lost.

The same empty start happens on recreation. onCreate runs again and initTagFlowLayout builds a new empty list. Nothing in the activity writes mTagSelected to a Bundle. The field is plain instance state, so it is gone.

I want one place that decides what the chip row starts with. initTagFlowLayout already owns the list and the flow adapter, so I'll pass savedInstanceState into it. It looks first at a saved list in the Bundle, then at an optional list in the launching Intent, and otherwise starts empty as now. The saved state wins over the Intent. After recreation the Intent still carries the caller's original tags, while the Bundle holds what the user has changed since. Taking the Intent first would quietly undo the user's toggles.

For the entry point I keep start(Activity, int) exactly as callers use it today. The note-add screen and the group note screen call it with an activity and a request code, so it now forwards to a new three-argument overload with null. The overload puts the list under a new public extra key only when it is non-null. A Robolectric test builds the activity from its own request intent and calls setup(). That intent has no such extra, so it still ends up with an empty list, as today.

I am using a separate extra key for the input rather than reading EXTRA_KEY. Sharing it would let a caller pass its result Intent's extras straight back. But EXTRA_KEY is documented as the result key, and reusing it in both directions makes intent mistakes easy to miss. The value is a string list in the same newest-first order the picker returns. So a caller can pass what it got from getStringArrayListExtra(EXTRA_KEY) without reordering it. The Bundle uses its own private key, so it cannot be confused with either extra.

The incoming list cannot be trusted to keep the rules the click listener maintains. The field comment says the newest pick is at index 0 and there are never more than five entries. The listener also never adds a name twice, because contains() decides between remove and add. So while copying I skip null and blank names and names already copied, and I stop once five are kept. Blank means empty after trim(). I do not store the trimmed form, because the listener matches by exact string against search results. Changing a caller's tag text would make it impossible to untoggle from the list.

The limit of five now appears in two places, the click listener's size() == 5 with remove(4) and the copy loop. I am lifting it into a private constant, MAX_SELECTED, and writing the listener as size() == MAX_SELECTED and remove(MAX_SELECTED - 1). Behaviour there is unchanged. The existing [a,b,c,d,e] then f example still gives [f,a,b,c,d]. It just keeps the two rules from drifting apart. The constant stays private because nothing outside needs it.

For saving I override onSaveInstanceState, call super first, and store mTagSelected with putStringArrayList. By the time the system can save state, onCreate has finished, so initTagFlowLayout has run and the list is never null. The saved list goes through the same filter on restore. That costs nothing and keeps one code path.

The ordering comment in onCreate is still accurate. The item click listener is wired in initRecyclerView before initTagFlowLayout creates mTagSelected and mSelectedAdapter. It only runs on taps after onCreate returns, so it sees the initial list. The field comment about at most five entries, newest first, also stays true, because the copy keeps the caller's order and caps it.

An example. A caller opens the picker with ["art", "", "art", "music", "a", "b", "c", "d"]. Today that cannot be expressed, so the chip row is empty and mTagSelected is []. With the new lines the blank is skipped, the second "art" is a repeat, and copying stops at five, giving ["art", "music", "a", "b", "c"]. If the user then searches "art" and taps "#art#", the listener finds "art" already selected and removes it, leaving ["music", "a", "b", "c"]. Tapping "d" instead would put it first and, since the list is full, drop "c".

A second case is recreation. The user has picked [f,a] after opening with [x]. Today the recreated screen shows nothing. With the new lines the Bundle holds [f,a] and that list wins over the Intent's [x], so the row shows f and a. If the user had confirmed without changes, the caller gets back exactly what it passed, after the filter.

Tests should pin down several cases. Starting without the extra gives an empty selection. A list of seven distinct names keeps the first five in order. Blanks and duplicates are removed while order is kept. A recreated activity keeps a changed selection instead of falling back to the Intent's list. rightClick should return the seeded list unchanged under EXTRA_KEY with RESULT_OK. leftClick should still finish without a result, so seeding never counts as a confirmation. Wiring the note screens to pass their current tags is a follow-up in those files.

@@ -63,12 +63,34 @@
     private ArrayList<String> mTagSelected;//已选标签
 
     public static final String EXTRA_KEY = "mTagSelected";
+    /**
+     * Optional input: tags the caller has already picked, newest first, in the same form as the
+     * result under EXTRA_KEY.
+     */
+    public static final String EXTRA_SELECTED = "initTagSelected";
+    private static final String STATE_SELECTED = "stateTagSelected";
+    /**
+     * The most tags that can be picked at once.
+     */
+    private static final int MAX_SELECTED = 5;
 
     /**
      * The caller reads the picked tags in onActivityResult under the same requestCode.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with the given tags already picked, so reopening it keeps earlier picks.
+     * The list is read newest first; blank and repeated names are dropped and only the first five
+     * are kept. A null list opens the screen with nothing picked.
+     */
+    public static void start(Activity context, int requestCode, ArrayList<String> selected) {
         Intent starter = new Intent(context, NoteAddTagActivity.class);
+        if (selected != null) {
+            starter.putStringArrayListExtra(EXTRA_SELECTED, selected);
+        }
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -86,7 +108,7 @@
         // that listener runs on user taps, after onCreate has returned.
         init();
         initRecyclerView();
-        initTagFlowLayout();
+        initTagFlowLayout(savedInstanceState);
     }
 
     @Override
@@ -167,9 +189,9 @@
                     mTagSelected.remove(name);
                 } else {
                     //未选
-                    if (mTagSelected.size() == 5) {
+                    if (mTagSelected.size() == MAX_SELECTED) {
                         //已满五个标签，移除最后一个
-                        mTagSelected.remove(4);
+                        mTagSelected.remove(MAX_SELECTED - 1);
                         mTagSelected.add(0, name);
                     } else {
                         mTagSelected.add(0, name);
@@ -182,8 +204,30 @@
         });
     }
 
-    private void initTagFlowLayout() {
+    private void initTagFlowLayout(Bundle savedInstanceState) {
         mTagSelected = new ArrayList<>();
+        // Saved picks win over the caller's list: after recreation the Intent still holds the
+        // tags the screen was opened with, while the Bundle holds what the user changed since.
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        }
+        if (initial != null) {
+            // Keeps the given order (newest first), skips blanks and repeats, and stops at five,
+            // so the list follows the same rules as the item click listener.
+            for (String name : initial) {
+                if (mTagSelected.size() == MAX_SELECTED) {
+                    break;
+                }
+                if (name == null || name.trim().length() == 0 || mTagSelected.contains(name)) {
+                    continue;
+                }
+                mTagSelected.add(name);
+            }
+        }
         mSelectedAdapter = new NoteAddTagSelectedAdapter(mTagSelected, this);
         mTflTag.setAdapter(mSelectedAdapter);
     }
@@ -196,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the screen is recreated; initTagFlowLayout reads them back.
+        outState.putStringArrayList(STATE_SELECTED, mTagSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After detaching, the presenter's isViewAttached checks skip replies that arrive once the
